Two pairs of public request methods in RequestManager repeat each other almost line for line. The plain header POST copies the tagged variant's null handling, logging and dispatch. The header callback POST copies its tagged counterpart. Each pair should share one implementation so the two can't drift apart.

requestWithParamsAndHeaders and requestWithHeadersAndTags have the same body. Each replaces a null headers map with a new HashMap, logs requesParams as JSON, and calls dispatchRequest with method 1. They differ only in the last two arguments: the first passes null, null, and the second passes tag and body. requestWithHeadersCallback and requestWithHeadersCallbackTag repeat the same pattern. Both default requesParams to an empty HashMap and build an OriginalResponseListener. The untagged one goes through executeRequest, which only calls executeRequestWithTag with a null bodyTag. So each untagged method is its tagged sibling called with null in the tag slots. Today the two copies of every step have to be kept in step by hand.

I make each untagged method a one-line call to its tagged sibling with null tag (and null body where it applies). The other direction would mean the tagged method calls down into something that has no room for the tag, so it does not work. A shared private helper is not needed either, because the tagged public methods already do all the work. executeRequest stays, since uploadFiles and requestWithCallback still use it. The long comment about positional routing moves into requestWithHeadersAndTags, where the dispatch now lives. That also fixes its "Same routing as requestWithParamsAndHeaders" line, which would otherwise point at a method that no longer holds the code.

Nothing a caller sees should change. For a call with headers null, requesParams {a=1}, tag null and body null, the current code logs {"a":"1"}. It then dispatches a POST whose StringRequest constructor gets a new map filled with Cookie and mob-token, and setParams gets {a=1}. The delegating version does exactly the same, because the tagged method applies the same null check and receives the same nulls. For requestWithHeadersCallback with requesParams null, both versions end in doExecute with an empty params map, the given headers, method 1 and a null bodyTag.

A test should check that both untagged methods still queue a request with the same method, params, headers, and the callback.toString() plus requestCode tag as before. It should also confirm that no body content type or body is set.

@@ -68,6 +68,11 @@
     }
 
     public void requestWithParamsAndHeaders(NetworkCallback callback, final int requestCode, final Bundle params, final String url, Map<String,String> requesParams, Map<String, String> headers){
+        // A POST with neither a body content type nor a raw body.
+        requestWithHeadersAndTags(callback, requestCode, params, url, requesParams, headers, null, null);
+    }
+
+    public void requestWithHeadersAndTags(NetworkCallback callback, final int requestCode, final Bundle params, final String url, Map<String,String> requesParams, Map<String, String> headers, String tag, String body){
         if (headers == null) {
             headers = new HashMap<String, String>();
         }
@@ -76,18 +81,8 @@
         Logger.log("params", GsonHolder.getGson().toJson(requesParams));
         // Arguments are placed by position. The headers map goes into the slot that receives
         // Cookie and mob-token and feeds the StringRequest constructor. requesParams is handed to
-        // setParams. Method 1 is Volley's POST.
-        dispatchRequest(callback, requestCode, params, headers, url, null, requesParams, 1, null, null);
-    }
-
-    public void requestWithHeadersAndTags(NetworkCallback callback, final int requestCode, final Bundle params, final String url, Map<String,String> requesParams, Map<String, String> headers, String tag, String body){
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
-
-        Logger.log("params", GsonHolder.getGson().toJson(requesParams));
-        // Same routing as requestWithParamsAndHeaders. A non-empty tag becomes the body content
-        // type, and a non-empty body becomes the raw request body.
+        // setParams. Method 1 is Volley's POST. A non-empty tag becomes the body content type,
+        // and a non-empty body becomes the raw request body.
         dispatchRequest(callback, requestCode, params, headers, url, null, requesParams, 1, tag, body);
     }
 
@@ -110,11 +105,8 @@
     }
 
     public void requestWithHeadersCallback(NetworkCallback callback, final int requestCode, final Bundle params, final String url, HashMap<String, String> headers, Map<String,String> requesParams){
-        if (requesParams == null) {
-            requesParams = new HashMap<>();
-        }
         // A POST whose headers map reaches setParams unchanged, with no login entries added.
-        executeRequest(callback, requestCode, requesParams, url, null, headers, 1, new OriginalResponseListener(requestCode, params, callback));
+        requestWithHeadersCallbackTag(callback, requestCode, params, url, headers, requesParams, null);
     }
 
     public void requestWithHeadersCallbackTag(NetworkCallback callback, final int requestCode, final Bundle params, final String url, HashMap<String, String> headers, Map<String,String> requesParams, String tag){
